The beam loop that fills the renderer queue is hard to follow. Serving content URIs through the webserver and deciding which URIs to skip are tangled together through a `continue` inside a catch block. A trailing comment is needed to explain the fall-through, and a null check is redundant. I want the same queueing behaviour expressed plainly so the skip rule is easy to read and change.

Today the loop body does several things inline. It checks whether the URI starts with "content:" and restarts the webserver for it. On success it swaps in the http URL. On an IOException it logs, then uses `continue` to skip the URI unless the queue is a local, non-PHOTOS renderer. Whatever survives reaches `AddMetadataToQueue`. Which URIs get queued is therefore decided by a `continue` buried in a catch block plus a fall-through. A comment after the block exists only to explain that. Separately, the guard `myBeamData != null && mRendererQueue != null` repeats a check that the early return for missing beam data has already made.

I want one helper that turns a URI into what the renderer should receive, or null when the URI must be skipped. The loop then reads as: rewrite for YouTube, serve, and queue if non-null. I prefer this over folding the webserver step into `checkLocalRendererForYouTubeContent`, because that method has a single narrow job: the format parameter for local YouTube playback. I also prefer it over a small predicate for the catch condition alone, which would leave the `continue`/fall-through shape in place. The skip condition becomes positive: keep the raw URI when `IsLocalRenderer()` is true and the queue type is not PHOTOS. This is the exact De Morgan negation of the current `!IsLocalRenderer() || ... == PHOTOS` skip test.

Behaviour must not move. Non-content URIs pass through untouched. The webserver is still restarted once per content URI, and `getHttpUrl()` is read right after each restart. URIs stay in their original order. The only caller takes the returned queue and gets the same object as before. A test should pin each branch of the skip rule with the webserver failing: a remote renderer, a local photo queue, and a local music queue.

Take "content://media/external/audio/media/5" going to a remote renderer while the restart throws. Today the catch hits `continue` and nothing is queued. With the helper it returns null and nothing is queued. The same URI on the local music queue is queued raw both today and afterwards. An "http://…" URI is queued unchanged in both versions.

@@ -32,7 +32,7 @@
          return null;
       }
       mRendererQueue = TwonkyRemoteApplication.getInstance().getCurrentRendererQueue(MimeType.GetQueueTypeFromMimeType(myBeamData.getMimeType()));
-      if (myBeamData != null && mRendererQueue != null){
+      if (mRendererQueue != null){
          if (!mRendererQueue.mIsLoaded){
             // mIsLoaded records whether attachRenderer succeeded, but the queue is filled below
             // either way.
@@ -47,26 +47,35 @@
 
          for(int x =0 ; x< myBeamData.getBeamURI().size(); x++){
             String tempURI = checkLocalRendererForYouTubeContent(mRendererQueue, (String) myBeamData.getBeamURI().get(x), myBeamData.getMimeType());
-            // a content URI reaches the renderer as the URL of the local webserver serving it
-            if (tempURI.startsWith("content:")) {
-               try {
-                  // The webserver is restarted for each content URI, so each AddMetadataToQueue
-                  // call receives the URL that is current at that moment.
-                  TwonkyRemoteApplication.getInstance().restartWebserverForUri(Uri.parse(tempURI));
-                  tempURI = TwonkyRemoteApplication.getInstance().getWebserver().getHttpUrl();
-               } catch (IOException e) {
-                  Log.e(TAG, "Webserver failed: " + e);
-                  // only the phone's own music and video player opens a content URI itself
-                  if (!mRendererQueue.IsLocalRenderer() || mRendererQueue.GetQueueType() == RendererQueue.QueueType.PHOTOS)
-                     continue;
-               }
-            }
-            // When the webserver fails, the raw content URI is queued for a local non-photo
-            // renderer; in every other case the continue above skips it.
-            mRendererQueue.AddMetadataToQueue(tempURI);
+            tempURI = serveContentUri(mRendererQueue, tempURI);
+            // null when the webserver failed and the renderer cannot open the content URI itself
+            if (tempURI != null)
+               mRendererQueue.AddMetadataToQueue(tempURI);
          }
       }
       return mRendererQueue;
+   }
+
+   //
+   //  Serve content URIs through the local webserver, null when the URI has to be skipped
+   //
+
+   private static String serveContentUri(RendererQueue BeamRenderQueue, String URI){
+      // a content URI reaches the renderer as the URL of the local webserver serving it
+      if (!URI.startsWith("content:"))
+         return URI;
+      try {
+         // The webserver is restarted for each content URI, so each call returns the URL that
+         // is current at that moment.
+         TwonkyRemoteApplication.getInstance().restartWebserverForUri(Uri.parse(URI));
+         return TwonkyRemoteApplication.getInstance().getWebserver().getHttpUrl();
+      } catch (IOException e) {
+         Log.e(TAG, "Webserver failed: " + e);
+         // only the phone's own music and video player opens a content URI itself, so only a
+         // local non-photo renderer gets the raw content URI
+         boolean opensItself = BeamRenderQueue.IsLocalRenderer() && BeamRenderQueue.GetQueueType() != RendererQueue.QueueType.PHOTOS;
+         return opensItself ? URI : null;
+      }
    }
 
    //
